The flashlight button on the scan screen forgets what the user asked for. If the torch is on and the user leaves the screen briefly, for example to answer a call or check another app, it comes back with the torch off. The next tap on the button then does nothing visible, and only a second tap turns the light on. A tap before the camera permission has been granted can even crash the screen. The torch should come back on whenever the user left it on, including after the screen is recreated. Each tap should act at once, and the button should reflect the current state.

Today the flashlight is a plain toggle in onClick. The case for the flashlight view reads flashlightOn, calls cameraManager.setTorch with the opposite value and flips the field. The field is therefore meant to mirror the physical torch. Nothing keeps the two in step across the camera's lifecycle, though. onPause calls cameraManager.closeDriver(), which switches the torch off with the camera. initResume then builds a fresh ScanCameraManager that starts with the torch off. flashlightOn is never touched on either path.

Here is one round trip under the present lines. The user taps once, so setTorch(true) runs and flashlightOn becomes true. They press home and return. onPause closes the driver, and initResume and initCamera open a new one with the light dark while flashlightOn is still true. The next tap takes the first branch: it calls setTorch(false) on a torch that is already off and sets flashlightOn to false. The user sees nothing happen. Only a second tap lights the torch.

There is a sharper edge as well. cameraManager is assigned only in initResume, and onResume runs that only when the camera permission check passes. The flashlight listener is installed in init regardless. A tap while the permission prompt is still pending, or after the check failed, reaches cameraManager.setTorch with cameraManager null and throws.

What I want is for flashlightOn to mean the torch state the user asked for, not a copy of the hardware. The camera then applies that wish whenever it opens. initCamera is the one place every open passes through, whether it is called from initResume with a surface that already exists or from surfaceCreated. After openDriver succeeds and the handler is in place, it can switch the torch on if flashlightOn is set. Doing it after the CaptureActivityHandler is created means the preview has probably already started, which is when torch changes most reliably take effect.

I considered clearing flashlightOn in onPause instead, so the field matches the dark torch after a resume. That fixes the dead tap but throws away the user's choice. On a dim scan, having to find the button again after every interruption is exactly the annoyance this screen should avoid. Keeping the wish and reapplying it is the better behaviour. It also costs nothing extra, since initCamera already runs on each resume.

The toggle itself moves into a small helper that records the requested state, marks the flashlight view as selected or not, and calls setTorch only when cameraManager exists. When there is no manager yet, as before a permission grant, the tap just records the wish. Later, onRequestPermissionsResult sets hasSurface and calls initResume. initResume goes straight to initCamera, and initCamera turns the light on. The same holds between initResume and surfaceCreated, when a manager exists but the driver is not open. setTorch on a closed manager is probably a no-op in this camera wrapper, as it is in the usual scanner camera managers. Either way, the open that follows applies the recorded state.

Reapplying the torch inside initCamera needs care with errors. The existing try block catches RuntimeException and shows the camera error dialog. A device whose torch refuses to switch on, while the camera itself works, should not be told the camera failed. The reapply step therefore gets its own try. On a RuntimeException it falls back to reporting the torch as off: it clears flashlightOn and unselects the view, and it does not call setTorch again. Because this try catches the RuntimeException itself, nothing from it reaches the error dialog.

Recreation is the other way the choice gets lost. init already receives savedInstanceState, which BaseActivity probably forwards from onCreate. Writing flashlightOn into the outgoing bundle in onSaveInstanceState and reading it back in init carries the wish across a rotation or a process restore, and the first initCamera then acts on it. The key is a private constant used only by this activity's own bundle. No stored format or server contract depends on it.

The selected state on the flashlight view is a cheap way to make the button reflect the wish. If the layout's drawable has a selected state it shows up; if not, setSelected is harmless. I keep a reference to the view so the helper and the fallback path can update it without looking it up again. init sets it once after restoring the bundle, so a restored "on" shows even before the camera opens.

Two comments need updating. The field's description says onClick flips flashlightOn together with each setTorch call, and that is no longer the whole story. The onPause comment next to closeDriver should also say that closing turns the torch off while the field is deliberately kept. The ambient light manager is started with each new camera manager and may also switch the torch on its own. If it does, the button could disagree with the hardware until the next tap. That is not new, and I leave it alone here.

Under the new lines the same round trip goes like this. Tap once: flashlightOn is true, the view is selected and the torch is on. Home and back: closeDriver darkens it, initCamera opens the new driver and turns it on again, and the view stays selected. The next tap calls setTorch(false) and the light goes off at once. Before a permission grant, a tap sets flashlightOn to true without touching a null manager, and granting then opens the camera with the torch lit.

A test should cover four things. The torch is on after a pause and resume when it was on before. A single tap after resume changes the physical state. A tap with no camera manager does not throw and takes effect once the camera opens. A recreated activity restores flashlightOn from the bundle. It should also check that a setTorch failure during reopen leaves flashlightOn false and shows no camera error dialog.

@@ -169,10 +169,16 @@
     public Button rightButton;
 
     /**
-     * Torch state last requested through the flashlight view; onClick flips it together with each
-     * setTorch call.
+     * Bundle key under which flashlightOn is kept across a recreation of this activity.
+     */
+    private static final String STATE_FLASHLIGHT_ON = "flashlight_on";
+
+    /**
+     * Torch state last requested through the flashlight view. It survives onPause, which turns the
+     * physical torch off with the driver, and initCamera switches the torch back on when it is set.
      */
     public boolean flashlightOn;
+    public View flashlightView;
     public ZoomGestureHelper zoomController;
     /**
      * Network state sampled in init; being static, it is shared by every instance of this
@@ -238,7 +244,14 @@
         title.setText(R.string.zxing_shaoyishao);
         setUniversalTitle(title);
         findViewById(R.id.capture_scan_photo).setOnClickListener(this);
-        findViewById(R.id.capture_flashlight).setOnClickListener(this);
+        flashlightView = findViewById(R.id.capture_flashlight);
+        flashlightView.setOnClickListener(this);
+        // A torch that was on before the activity was recreated is switched on again once the
+        // camera opens in initCamera.
+        if (savedInstanceState != null) {
+            flashlightOn = savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false);
+        }
+        flashlightView.setSelected(flashlightOn);
         // The connectivity check runs twice: once for the static flag and once to toggle the
         // no-network hint in the viewfinder.
         hadNetWork = isNetworkConnected();
@@ -410,7 +423,8 @@
         ambientLightManager.stop();
         beepManager.close();
         // cameraManager is still null if permission was never granted, because initResume has not
-        // run.
+        // run. Closing the driver turns the torch off, but flashlightOn is kept so that the next
+        // initCamera restores it.
         if (cameraManager != null) {
             cameraManager.closeDriver();
         }
@@ -427,6 +441,12 @@
         // The idle timer is shut down only here, matching its single creation in init.
         inactivityTimer.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHLIGHT_ON, flashlightOn);
     }
 
 
@@ -437,14 +457,41 @@
                 openAlbumPicker();
                 break;
             case R.id.capture_flashlight:
-                if (flashlightOn) {
-                    cameraManager.setTorch(false);
-                    flashlightOn = false;
-                } else {
-                    cameraManager.setTorch(true);
-                    flashlightOn = true;
-                }
+                setFlashlight(!flashlightOn);
                 break;
+        }
+    }
+
+    /**
+     * Records the requested torch state, marks the flashlight view as selected when it is on and
+     * applies it when a camera manager exists. Without one, as before a camera permission grant,
+     * only the state is kept and initCamera applies it later.
+     */
+    public final void setFlashlight(boolean on) {
+        flashlightOn = on;
+        if (flashlightView != null) {
+            flashlightView.setSelected(on);
+        }
+        if (cameraManager != null) {
+            cameraManager.setTorch(on);
+        }
+    }
+
+    /**
+     * Switches the torch on again after the camera has been opened when the user left it on. A
+     * torch that cannot be switched on is reported as off rather than as a camera error.
+     */
+    private void restoreFlashlight() {
+        if (!flashlightOn) {
+            return;
+        }
+        try {
+            cameraManager.setTorch(true);
+        } catch (RuntimeException e) {
+            flashlightOn = false;
+            if (flashlightView != null) {
+                flashlightView.setSelected(false);
+            }
         }
     }
 
@@ -539,6 +586,9 @@
             // Called with null, this only resends a Result left in savedResult from before the
             // handler existed.
             sendDecodeResult(null, null);
+            // The newly opened driver starts with the torch off, so a torch the user left on is
+            // switched on again here.
+            restoreFlashlight();
 
         } catch (IOException ioe) {
             showCameraErrorDialog();
